Two hookup notifications whose widget id is null or empty compare equal, yet usually report different hash codes. A hash-based lookup can therefore miss a callback registered for an equal notification. Equal notifications must always share a hash code; those with a non-empty id must keep today's value.

Equality here rests on the widget id alone, and two null ids count as equal. The hash code copies the id into a StringBuffer and, when the buffer ends up empty, falls back to super.hashCode(), which the comment beside it describes as the identity hash. So for a null or empty id, two separate objects that equals treats as the same notification normally hash differently. That breaks the rule hash-based collections depend on, and the existing comment even admits it.

This matters because a notification doubles as a matching key. RelNavGraph registers callbacks with a notification built from getWidgetID() and a null action, while senders build a fresh one with the same id and a real action, so the two are never the same object. If the hookup stores callbacks by hash, which is probable but still has to be checked, a graph whose id is null or empty would silently miss what is sent to it.

I fix the hash rather than equality. Making notifications without an id unequal would also restore consistency, but it would change which notifications match, and the comment states on purpose that two null ids are equal. Taking the hash straight from the id, with 0 for null, follows the equality rule and makes the buffer pointless. Null and the empty string then both hash to 0 while remaining unequal, which is a harmless collision. The comment by the equality test should also say that the hash follows the same rule, so the two do not drift apart again.

With two notifications built on a null id, the present code says they are equal but returns two unrelated identity values; afterwards both return 0, and two empty ids do the same. For the id "ALL" the result is 64897 before and after, since both ways end in the string's own hash. A test should pin equal hashes for null and for empty ids with different actions, a HashMap lookup through a second equal instance, and the unchanged value for an ordinary id. The only difference a caller can notice is the hash of notifications with a null or empty id.

@@ -79,7 +79,8 @@
   {
     boolean success;
 
-    // Equality rests on the widget id alone; two null ids are equal.
+    // Equality rests on the widget id alone; two null ids are equal. hashCode follows the same
+    // rule, so that a hash lookup finds every equal notification.
     success = ((iOther != null)
                && (iOther instanceof RelNavGraphHookupNotification)
                && compareAttributes(_widgetId,
@@ -110,22 +111,15 @@
   }
 
   /**
-   * Hash code, based on the widget id.
+   * Hash code, based on the widget id alone, like equals.
    */
   public int hashCode()
   {
-    StringBuffer hashCoderBuffer;
+    // A null id hashes to 0, so two equal notifications always have the same hash code.
+    if (_widgetId == null)
+      return 0;
 
-    hashCoderBuffer = new StringBuffer("");
-    if(_widgetId != null)
-      hashCoderBuffer.append( _widgetId );
-    
-    // With a null or empty id the identity hash is used, so an equal pair with empty ids may hash
-    // differently.
-    if (hashCoderBuffer.length() == 0) {
-      return super.hashCode();
-    }
-    return hashCoderBuffer.toString ().hashCode ();
+    return _widgetId.hashCode();
   }
 
   /**
